A page that iterates a recordset's fields with iterateTableDesc can get each field's name, type, length and precision, but never how many fields there are. So it cannot print a total or show a "no fields" message when the table description is empty. An optional attribute should name a page variable that receives the number of fields the tag iterates. Pages that leave it out should see no difference.

In doStartTag the tag collects one entry per field into fieldNames, plus the optional lists. It builds the iterators and then either publishes the first field and returns EVAL_BODY_AGAIN, or returns SKIP_BODY when nameIterator has nothing. The size of fieldNames is known at that point but is never handed to the page. When the table description has no fields, the body is skipped without a trace. The only way a page could count fields is to count body passes itself, which cannot happen when the body never runs.

I will add an optional String attribute, fieldCount, in the same style as fieldName, fieldType and the others. Its value is the name of a page attribute, with a setter and getter so the container can set it from the tag. In doStartTag, after the iterators are built and before the hasNext check, I publish String.valueOf(this.fieldNames.size()) under that name, guarded by the same null check the other optional attributes use. Because it is set before the branch, the value exists in both cases. When fields exist the body can use it. When there are none the attribute is "0", and since pageContext.setAttribute uses page scope, markup after the tag can test it. Release also resets fieldCount to null, like the other attribute names.

I count fieldNames.size() rather than calling getTableDesc().getCount() directly. That way the number always matches how many times the body runs. Under MapTag.debugMode the loop breaks after the first field, so the published count is 1 there, which still matches the iteration. I publish it as a plain integer string through String.valueOf instead of DoubleConversion.doubleToString. It is a count, not a value from the TableDesc, so "3" reads better than any double formatting. The value is set only once, because doAfterBody only advances per-field values and the total does not change between passes.

Edge cases: if there is no enclosing RecordsetTag, or the recordset's TableDesc is null, the existing exception path prints its message and skips the body before the count is published. The attribute stays unset there, just as the per-field attributes do. When fieldCount is not given, nothing new is written to the page and every existing result, attribute and return value stays the same. A test should pin down three things: a three-field description yields "3" before the first pass, an empty description yields "0" with SKIP_BODY, and omitting the attribute sets nothing.

For example, a TableDesc with fields NAME, AREA and POP, with fieldName="f" and fieldCount="n", today gives f as NAME, AREA, POP over three passes and no n at all. Afterwards n is "3" from the first pass on. An empty TableDesc gives nothing at all today. Afterwards it gives n="0" and the body is still skipped.

@@ -44,6 +44,21 @@
     private Iterator typeIterator = null;
     private Iterator lengthIterator = null;
     private Iterator precisionIterator = null;
+    /**
+     * Optional name of a page attribute that receives the number of fields iterated, published
+     * once in doStartTag even when there are none.
+     */
+    private String fieldCount = null;
+    
+    public void setFieldCount(String idx) 
+    {
+	this.fieldCount = idx;
+    }
+    
+    public String getFieldCount() 
+    {
+	return this.fieldCount;
+    }
     
     public void setFieldName(String idx) 
     {
@@ -131,6 +146,10 @@
 		if (this.getFieldType() != null) this.typeIterator = this.fieldTypes.iterator();
 		if (this.getFieldPrecision() != null) this.precisionIterator = this.fieldPrecisions.iterator();
 		if (this.getFieldLength() != null) this.lengthIterator = this.fieldLengths.iterator();
+		
+		// The count is the number of collected fields, so it matches the body passes (1 in debugMode)
+		// and is published before the hasNext check so an empty TableDesc still yields "0".
+		if (this.getFieldCount() != null) pageContext.setAttribute(this.getFieldCount(), String.valueOf(this.fieldNames.size()));
 			
 		if(nameIterator.hasNext())
 		{
@@ -214,6 +233,7 @@
 	this.fieldLength = null;
 	this.fieldPrecision = null;
 	this.fieldType = null;
+	this.fieldCount = null;
 	this.fieldNames = null;
 	this.fieldLengths = null;
 	this.fieldPrecisions = null;
